The survey page gives no sign when its input is inconsistent. A saved selection can name answers that no longer exist, a single-answer page can come up with two answers filled, and a page can be saved twice or have repeated or no answers. The screen then just looks wrong, and nothing in logcat explains it.

Please log a warning for each such mismatch, without repeating it on every recomposition. Also make taps traceable at debug level when someone turns that on. Log ids only, never titles or answer texts. What the page shows and reports must stay the same.

The page gets its selection entirely from what the caller passes in. `selectedIds` comes from the first state in `currentPage` whose id equals the page's id, and `shown` marks each current answer as selected if its id is in that list. Both lines are tolerant by design: whatever does not match simply falls away. That is reasonable for drawing, but it means that bad input and good input go through the same path, and nothing records the difference.

Several inconsistencies disappear this way. If an answer id was renamed after a selection was saved, the old id stays in `selectedIds` but no button picks it up. If `currentPage` holds two states for the same page, `firstOrNull` ignores the second one. If two answers share an id, `shown` selects them together. If the saved state carries two selected answers on an `AnswerType.SINGLE_ANSWER` page, both appear selected, although the KDoc promises one answer at a time. An empty answer list is also accepted, and it leaves nothing to tap.

Take a page `goals` with current answers `a` and `b`, whose saved state has only `c` selected. Today `selectedIds` is `[c]`, neither answer in `shown` is selected, and the page looks as if the user never answered. With the change it looks the same, but logcat gets the warning "Page goals: saved selection [c] matches no current answer". If the same page is single-answer and the saved state has both `a` and `b` selected, two answers are still shown selected, and the warning says that 2 answers are shown selected on a single-answer page.

I want the checks separate from the logging, so `findSurveyPageProblems` takes the page's inputs and returns a list of messages without touching `Log`. A healthy page gives an empty list. One page can have several problems at once, so each check adds its own message instead of stopping at the first. The function is `internal` rather than `private` so that a plain unit test can call it without a device or a Compose rule.

The logging must not sit directly in the composable body, because that runs again on every recomposition and would repeat the same warning. I use `LaunchedEffect` keyed on the list of messages. A list of strings compares by content, so the effect runs again only when the problems themselves change. Keying on `currentPage` would be weaker: saving an answer on some other page would change that list and repeat this page's warnings. A page that leaves the composition and comes back logs its problems again, which I find acceptable and even useful.

Taps need a different treatment, since they are normal events and not problems. Just before `onOptionSelected` is called, I log the tapped answer's id and the ids selected in `updated`. This helps with the one failure the page cannot detect itself: if the caller does not save the new state, the log shows the selection that was handed over while the button stays as it was. Logging before the callback also means the line is there even if the callback throws.

Survey answers say something about the user, so the tap line sits behind `Log.isLoggable` at `Log.DEBUG`. By default Android answers false for that level, so a developer has to enable it for the tag, and the list of ids is not built otherwise. Warnings are always written, and the one about a saved selection does contain answer ids, but no message includes the title, a label or an answer's text. The tag `OnboardingSurveyPage` has 20 characters, which fits the 23-character limit of older Android versions.

One case deliberately gives no warning: a page with no saved state yet. That is the ordinary first visit, `selectedIds` is empty, and a warning there would only teach people to ignore the tag. For a multi-answer page, several selected answers are likewise fine, so the count is checked only for `AnswerType.SINGLE_ANSWER`. That count is taken over the answers shown, not over the saved ids, so a stale id next to one valid selection is reported as stale and not as a double selection.

Tests should pin down `findSurveyPageProblems` directly. An unsaved page and a valid saved page must give an empty list. A stale id, a page saved twice, a repeated answer id, an empty answer list and a double selection on a single-answer page should each give their message, and the same double selection on a multi-answer page none. The arguments passed to `onOptionSelected` are unchanged, so existing callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +20,48 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Older Android versions allow at most 23 characters in a log tag.
+private const val SURVEY_TAG = "OnboardingSurveyPage"
+
+/**
+ * Describes each way in which the saved states in [currentPage] and the [answers] of the page [id]
+ * don't fit together, one message per problem. A page not yet saved is no problem. The messages
+ * name ids only, never the texts shown to the user.
+ */
+internal fun findSurveyPageProblems(
+    id: String,
+    currentPage: List<OnboardingPageState>,
+    answers: List<OnboardingPageState.OnboardingAnswer>,
+    answerType: AnswerType,
+): List<String> = buildList {
+    if (answers.isEmpty()) add("Page $id: no answers to show")
+    val answerIds = answers.map { it.id }
+    val repeatedIds = answerIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) add("Page $id: answer ids $repeatedIds are used more than once")
+
+    val savedPages = currentPage.filter { it.id == id }
+    if (savedPages.size > 1) add("Page $id: saved ${savedPages.size} times, only the first is used")
+    val savedIds = savedPages.firstOrNull()?.answers?.filter { it.isSelected }?.map { it.id }.orEmpty()
+    val unknownIds = savedIds.filter { it !in answerIds }
+    if (unknownIds.isNotEmpty()) add("Page $id: saved selection $unknownIds matches no current answer")
+
+    // Counts the answers drawn as selected, so an unknown id isn't reported twice.
+    val selectedCount = answerIds.count { it in savedIds }
+    if (answerType == AnswerType.SINGLE_ANSWER && selectedCount > 1) {
+        add("Page $id: $selectedCount answers are shown selected on a single-answer page")
+    }
+}
 
 /**
  * A survey page: the question and one button per answer. The answers keep the selection saved in
  * [currentPage] for this page; a tap hands the page's new state to [onOptionSelected] (one answer
  * at a time for [AnswerType.SINGLE_ANSWER], toggled for [AnswerType.MULTI_ANSWER]).
+ *
+ * Saved states that don't fit [answers] are logged as warnings; taps are logged at debug level.
  */
 @Composable
 fun surveyScreen(
@@ -42,6 +78,11 @@
     // Selection is matched by answer id, so labels and texts always come from the caller's current
     // answers.
     val shown = answers.map { it.copy(isSelected = it.id in selectedIds) }
+    // Keyed on the messages, so a recomposition with the same problems doesn't log them again.
+    val problems = findSurveyPageProblems(id, currentPage, answers, answerType)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(SURVEY_TAG, it) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,6 +101,11 @@
                         else -> it
                     }
                 }
+                // Off by default, because the ids reveal what the user chose.
+                if (Log.isLoggable(SURVEY_TAG, Log.DEBUG)) {
+                    val nowSelected = updated.filter { it.isSelected }.map { it.id }
+                    Log.d(SURVEY_TAG, "Page $id: tapped ${answer.id}, now selected $nowSelected")
+                }
                 onOptionSelected(OnboardingPageState(id = id, answers = updated))
             }
             // An answer without a display text shows its tracked label.
